The camera area is always 3:4, because its proportions are fixed numbers in the measuring code. A screen that wants a square or 9:16 area cannot reuse this container. Let callers choose the width-to-height ratio at runtime, with the layout following the change, the bottom panel still getting its room, and zero or negative values refused. Callers that choose nothing must keep today's 3:4 size exactly.

The shape of the area lives in two literals inside onMeasure. The height is the screen width times 1.3333334f, and when the space below is smaller than bottomPanelHeight, the reduced height is turned back into a width with 0.75f. These are the same ratio written in two directions, and nothing outside the method can influence either of them. A caller can write to the public fields, but none of those describes the proportions, so a square or 9:16 area is out of reach.

I want the ratio held as two whole numbers, a width part and a height part, starting at 3 and 4. A single float would look simpler, but the shrink branch would then have to divide by 1.3333334f where it now multiplies by 0.75f, and truncation to int after a slightly different rounding could cost a pixel on some screens. With two ints, 4 over 3 as a float is the very value 1.3333334f and 3 over 4 is exactly 0.75f, so the default arithmetic does not move. An XML attribute is another option, but it needs a declared styleable in the resources, and it would not help a screen that switches shape while running.

On a 1080x1920 screen with a 600 px panel, the present lines give a height of 1440, see 480 px left, and shrink to 990 by 1320. The default still gives precisely that. With 1:1 the height becomes 1080, 840 px remain, and the full width of 1080 is kept. With 9:16 the first height is 1920, nothing is left below, so it drops by 600 to 1320 and the width becomes 742 after truncating 742.5. The shrink step needs no new case for tall shapes, since a negative remainder simply increases the reduction.

The setter has to ask for a new layout pass, otherwise a change made after the first layout would stay invisible until something else triggered measuring. Setting the ratio already in force returns early and avoids a needless pass. A zero width part would divide by zero and produce an infinite height, and a negative part makes no sense as a size, so both are rejected with an IllegalArgumentException before any state changes. Like other view calls that request layout, it belongs on the main thread. GarriVikCameraActivity holds one of these containers and needs no change, because the constructor signature and the public fields stay as they are.

The header comment and the comments in onMeasure speak of 3:4 as the only shape, so they need rewording. A test should pin the default at 990 by 1320 for the numbers above, check the square and 9:16 results, and confirm that a rejected ratio leaves the previous one in place.

@@ -1,5 +1,6 @@
 /*
- * Sizes itself to a 3:4 portrait area spanning the full screen width. When the space left below
+ * Sizes itself to an area spanning the full screen width, 3:4 portrait unless another aspect
+ * ratio is set. When the space left below
  * would be smaller than the bottom panel, it shrinks that area, and it forces every child to
  * exactly that size. The screen size and panel height are read once, at construction.
  */
@@ -18,6 +19,8 @@
     public float bottomPanelHeight;
     public int screenHeight;
     public int screenWidth;
+    private int ratioWidth = 3;
+    private int ratioHeight = 4;
 
     public CameraLayoutContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,17 +33,33 @@
         this.bottomPanelHeight = getResources().getDimension(R.dimen.camera_bottom_panel_height);
     }
 
+    /**
+     * Sets the shape of the area as width to height, for example 1, 1 for a square or 9, 16 for a
+     * tall portrait area. Both parts must be positive. Until this is called the area is 3:4.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        requestLayout();
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 4:3 area, shrunk so that the bottom panel still fits below it
-        int gridHeight = (int) (((float) this.screenWidth) * 1.3333334f);
-        // For example, a 1080x1920 screen gives height 1440 with 480 px left below. With a 600 px
-        // panel the height drops by 120 to 1320, and the width becomes 990 to keep 3:4.
+        // Area in the chosen aspect ratio, shrunk so that the bottom panel still fits below it
+        int gridHeight = (int) (((float) this.screenWidth) * ((float) this.ratioHeight / this.ratioWidth));
+        // For example, at 3:4 a 1080x1920 screen gives height 1440 with 480 px left below. With a
+        // 600 px panel the height drops by 120 to 1320, and the width becomes 990 to keep 3:4.
         if (((float) (this.screenHeight - gridHeight)) < this.bottomPanelHeight) {
             gridHeight = (int) (((float) gridHeight) - (this.bottomPanelHeight - ((float) (this.screenHeight - gridHeight))));
             // From here on widthMeasureSpec holds a plain pixel width, not a measure spec.
-            widthMeasureSpec = (int) (((float) gridHeight) * 0.75f);
+            widthMeasureSpec = (int) (((float) gridHeight) * ((float) this.ratioWidth / this.ratioHeight));
         } else {
             widthMeasureSpec = this.screenWidth;
         }
